The channel summary report can show a part's base address through the "patch" key, but that is only the part-level starting value. Nothing shows the addresses the subchannels actually occupy, so a multi-parameter part patched across several addresses looks the same as a single dimmer, and overlaps or gaps cannot be spotted from the report. Please add a "range" report key giving the span of patched subchannel addresses, written as "low-high", or a single number when only one address is involved. A part with no patched subchannel should give an empty cell. Existing keys must behave exactly as they do now.

Report rows get their cell text from `infoForKey`, which handles "chan", "grp", "use", "color", "patch" and "INPUT". Any other key falls through to the final empty string. "patch" returns `Integer.toString(baseAddress)`, a single number stored on the part. Each subchannel also has its own `address`, which `patchAddress` sets and `intensityAddress` reads, but no report key exposes it. So the report cannot show how many addresses a part really takes, even though the subchannels already hold that information.

I want a new "range" key that returns the lowest and highest patched subchannel address. The part has `intensityAddress`, which returns the first subindex-0 address or -1. That is the obvious model, but it only looks at intensity, and the span has to cover every subchannel. I will add two package-level scans beside it, `lowestAddress` and `highestAddress`. Each walks `subchannels` with an `Enumeration`, like the rest of the file, and returns -1 when nothing qualifies, following the -1 convention `intensityAddress` already uses. A public `addressRangeString` next to `channelPartString` formats the result, and `infoForKey` dispatches "range" to it.

I also considered building the span from `baseAddress` and the subchannel count. That assumes subchannels sit at consecutive offsets from the base, and `patchAddress` shows each subchannel is addressed on its own. Reading the real addresses is the honest answer. It also makes the key useful when the base address and the subchannel addresses disagree, which is the kind of thing a reader of the report wants to notice.

The main edge case is an unpatched subchannel. An unpatched `address` is probably left at zero, and the template's maximum search is documented as never counting -1. So I treat any address of zero or below as unpatched and leave it out of both the minimum and the maximum. If a part has no patched subchannel at all, `lowestAddress` returns -1 and `addressRangeString` returns the empty string. That matches how `infoForKey` already answers a key it has nothing for. Unlike "grp" and "color", "range" never returns null, so the report does not need a null check for it.

The second edge case is a part whose patched subchannels share one address, or that has only one patched subchannel. Printing "37-37" would be noise, so when low equals high the method returns just that number.

Here are some examples. Take a part with intensity at 101, a subchannel at 102 and one at 104. Today "range" produces "" because the key is unknown. After the change it produces "101-104", while "patch" still returns the base address unchanged. A lone dimmer part at 37 gives "" today and "37" afterwards. A part whose only subchannel has address 0 gives "" both before and after.

Other keys keep their exact behaviour, because the new branch is only a further `else if` before "INPUT". The doc comment on `infoForKey` needs a sentence on when "range" returns an empty string, so it stays accurate about which keys give empty strings and which give null. The new scans are read-only and do not reorder `subchannels`, so `sortSubchannels` and `moveIntensitySubchannelToTop` are unaffected, and `clone` needs nothing new because no field is added. Callers that use `infoForKey` through the summary row pick up the key without any change of their own.

A test should cover these cases:
- The contiguous and gapped spans give "101-104".
- A single patched subchannel gives a single number.
- Subchannels mixing a zero address with real ones ignore the zero.
- A part with no subchannels, or only unpatched ones, gives "".
- The list order does not matter, so an intensity at 104 listed before a subchannel at 101 must still read "101-104".
- The existing "patch" output for the same part is unchanged.

@@ -71,6 +71,20 @@
 			return owner.channelNumberString() + "p" + partNumberString();
 		} else
 			return owner.channelNumberString();
+	}
+
+	/**
+	 * Gives the span of addresses the subchannels occupy, e.g. "101-104", a single address when
+	 * only one address is involved, and an empty string when no subchannel is patched.
+	 */
+	public String addressRangeString() {
+		int low = lowestAddress();
+		if (low < 0)
+			return "";
+		int high = highestAddress();
+		if (high == low)
+			return Integer.toString(low);
+		return Integer.toString(low) + "-" + Integer.toString(high);
 	}
 
 	/**
@@ -164,7 +178,8 @@
 
 	/**
 	 * Unknown or null keys, or "INPUT" on a part lacking subindex 0, give an empty string; "grp"
-	 * and "color" return null when those fields are unset.
+	 * and "color" return null when those fields are unset. "range" gives the span of patched
+	 * subchannel addresses, or an empty string when none is patched.
 	 */
 	public String infoForKey(String key, LXDatabaseManager dbm) {
 		if (key != null) {
@@ -178,6 +193,8 @@
 				return note;
 			} else if (key.equals("patch")) {
 				return Integer.toString(baseAddress);
+			} else if (key.equals("range")) {
+				return addressRangeString();
 			} else if (key.equals("INPUT")) {
 				LXSubchannel sc = subchannelForSubindex(0);
 				if (sc != null) {
@@ -262,6 +279,36 @@
 	}
 	
 	/**
+	 * Returns the lowest address held by any subchannel, or -1 when none is patched; addresses of
+	 * zero or below count as unpatched.
+	 */
+	int lowestAddress() {
+		int lowest = -1;
+		Enumeration<LXSubchannel> en = subchannels.elements();
+		while (en.hasMoreElements()) {
+			LXSubchannel csc = en.nextElement();
+			if (csc.address > 0 && (lowest < 0 || csc.address < lowest))
+				lowest = csc.address;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest address held by any subchannel, or -1 when none is patched; addresses of
+	 * zero or below count as unpatched.
+	 */
+	int highestAddress() {
+		int highest = -1;
+		Enumeration<LXSubchannel> en = subchannels.elements();
+		while (en.hasMoreElements()) {
+			LXSubchannel csc = en.nextElement();
+			if (csc.address > 0 && csc.address > highest)
+				highest = csc.address;
+		}
+		return highest;
+	}
+
+	/**
 	 * Returns the first subindex-0 address, or -1 when none exists, which the template-level
 	 * maximum search never counts.
 	 */
